The wrapper sets up the game statistics agent in onCreate but gives callers no way to report level progress: when a level starts, is finished, or is failed. Games have to reach the agent directly or fake it with count events. Level reporting should go through this manager.

Today this manager uses UMGameAgent only for lifecycle calls. onCreate calls UMGameAgent.init with the Activity, and onResume and onPause forward the Activity. Everything else goes through MobclickAgent as plain count or attribute events. So the game agent is set up, but the level statistics it exists for are never used. I know of one caller that already reports level progress as a count event, with "Level_Up" and a label such as "level_7". That gives a flat tally, not the start/finish/fail lifecycle the game agent tracks.

I want three small public methods, startLevel, finishLevel and failLevel. Each takes a level name and passes it straight to the UMGameAgent method of the same name. This matches how onResume and onPause already forward to UMGameAgent: one line each, no state kept in the manager. I considered a single method that takes a level name and an outcome value. I prefer three methods because the agent exposes three calls, and a caller reading startLevel("level_7") or failLevel("level_7") sees exactly what is reported. An outcome value would also need a type the rest of the program does not have.

The methods do not use mApplication, so they do not depend on init the way the MobclickAgent event methods do. They do need onCreate to have run, because that is where the game agent gets its Activity. I will say so in their Javadoc instead of adding guards. Pairing is up to the caller: a level opened with startLevel should be closed with either finishLevel or failLevel, using the same name. The file's header comment lists what passes through UMGameAgent, so I will extend it to cover level reporting. Existing callers are not affected: countEvent and behaviorEvent keep their signatures and behaviour.

For example, startLevel("level_7") passes "level_7" to UMGameAgent.startLevel, and a later finishLevel("level_7") closes that level in the game statistics. Today the option used on this class is countEvent("Level_Up", "level_7"), which records one tally with that label and no start or failure. A test should check that each of the three methods forwards the exact level string it receives, and that the two existing count overloads still behave as before.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics SDK. init must run first, because it sets mApplication, which getUid
  * and every event method read. It also registers a uid built from the device serial and Android ID
  * as a pre-property and as the profile sign-in. onCreate, onResume and onPause pass an Activity to
- * UMGameAgent for game statistics, and the event methods pass ids, labels or maps to
+ * UMGameAgent for game statistics, startLevel, finishLevel and failLevel pass a level name to
+ * UMGameAgent for level statistics, and the event methods pass ids, labels or maps to
  * MobclickAgent.
  */
 package com.velvorix.umlib;
@@ -73,6 +74,26 @@
     public void onPause(Activity activity){
         UMGameAgent.onPause(activity);
     }
+    /**
+     * 关卡开始
+     * level--关卡名，需与 finishLevel 或 failLevel 使用同一名称
+     * onCreate 需先调用
+     */
+    public void startLevel(String level){
+        UMGameAgent.startLevel(level);
+    }
+    /**
+     * 关卡完成
+     */
+    public void finishLevel(String level){
+        UMGameAgent.finishLevel(level);
+    }
+    /**
+     * 关卡失败
+     */
+    public void failLevel(String level){
+        UMGameAgent.failLevel(level);
+    }
     private String getUid(){
         // Joins the serial and the Android ID with "-"; for example, serial "s1" and ID "a2" give
         // "s1-a2".
